The brand row in the device brand picker decides its selection state in a roundabout way. It hides the check icon, checks the callback for null, reads the current selection and then shows the icon again. The tap path has its own null check on the same callback and passes along a view that nothing uses. The rule for when a row counts as selected is buried inside the view update. It should live in one readable place, and the update and tap code should shrink to what they actually do. Nothing visible to users or to the popup that owns the rows may change.

Today onUpdateViews does three things inline after setting the brand name. It sets ivSelected to INVISIBLE. If selectCallback is not null, it asks for getSelectBrand(). If that selection is not null and its brand equals the row's brand under TextUtils.equals, it sets the icon back to VISIBLE. Then it attaches a click listener whose lambda has a block body that only calls onItemClicked(model, position, v). onItemClicked ignores v completely. It returns early on a fast double click, then checks selectCallback for null a second time before calling brandSelected.

None of this is wrong, but the shape makes the code harder to read than it needs to be. The rule for "this row is selected" is spread over a reset, a null check, a lookup and a comparison, and it is tangled up with view mutation. The icon can change visibility twice in one update. The null check on selectCallback appears in two methods with the same meaning, and the tap path carries a parameter that nothing reads.

I want the selection rule to be a plain predicate, isSelected(model). It returns false when there is no callback. Otherwise it returns true only when getSelectBrand() is non-null and its brand matches the model's brand under TextUtils.equals. The update then becomes a single setVisibility call with a ternary choosing VISIBLE or INVISIBLE. That still sets the visibility on every update, so a recycled row that was once checked loses its icon exactly as before. The only difference is that the row is written once rather than reset and possibly flipped back.

I considered keeping the reset-then-show pattern and only pulling the comparison into a helper. That keeps the double write and the nested null check, so it leaves most of the awkwardness in place. I also considered caching the selection once per adapter pass. That would change when getSelectBrand is consulted, and the interface comment promises it is read on every row update, so I leave the call frequency alone. isSelected calls getSelectBrand exactly once per onUpdateViews, and only when selectCallback is non-null, which matches today.

The existing comment about comparing brand strings with a null-safe equals moves onto the new helper. It is rewritten to describe what the helper returns, including that a null callback or null selection means no row is selected. The reset comment in onUpdateViews has to change as well. It talked about resetting before a possible re-show, and now the visibility is set one way or the other in a single call. I keep the point that INVISIBLE preserves the icon's space.

For the tap path, I drop the unused View parameter from onItemClicked. The method is private, so no other class can depend on its signature. The lambda then collapses to an expression body. The two early exits become a single guard: ClickUtil.isFastDoubleClick() || selectCallback == null. The order matters here. isFastDoubleClick is probably stateful and records the time of the last tap, so it must still run first and on every tap, even when there is no callback. Putting it on the left of the || keeps exactly the current call sequence. The comment above the guard gets a clause explaining the callback condition.

Some examples make this concrete. Say the popup's current selection has brand "Huawei". A row whose model brand is "Huawei" today is set INVISIBLE, then VISIBLE; with the new lines isSelected returns true and the row is set VISIBLE once. A row with brand "Xiaomi" ends INVISIBLE in both versions. If the selection's brand is null and a row's brand is also null, TextUtils.equals treats them as equal, so today that row shows the icon. The helper uses the same call and keeps that result. With a null callback every row ends INVISIBLE both before and after, and a tap calls isFastDoubleClick and then does nothing in both versions.

Edge cases are mostly about preserving behaviour. model itself is assumed non-null today, since tvName.setText(model.getBrand()) would already fail otherwise. The helper dereferences model the same way and adds no new failure. getSelectBrand returning null is handled inside the helper. selectCallback is a public field, so it could be swapped between an update and a tap. Both paths read it at the moment they run, as they do now.

Nothing outside this class needs to change. The popup implements BrandSelectCallback and constructs BrandItem with itself. It only relies on the constructor, the two interface methods and the layout contract, and none of those move. The generated binding assigns tvName and ivSelected by field name, and both fields stay as they are. getLayoutResId, initItemViews and onSetViews are untouched.

A test should pin down the visibility matrix. Cover a null callback, a null selection, a matching brand, a different brand, and both brands null. Each case should end in the expected single visibility state, and a row that was VISIBLE should go back to INVISIBLE when the selection moves elsewhere. On the tap side, it should check that brandSelected receives the row's model and position once. A second tap inside the fast-click window must not fire it again, and a null callback must not throw.

@@ -49,23 +49,12 @@
     public final void onUpdateViews(final BrandModelBean model, final int position) {
 
         tvName.setText(model.getBrand());
-        // Reset on every update so a reused row that was once selected loses the icon; INVISIBLE
-        // still keeps the icon's space in the layout.
-        ivSelected.setVisibility(View.INVISIBLE);
-
-        if(selectCallback != null) {
-            BrandModelBean selectModel = selectCallback.getSelectBrand();
-            // Compares brand strings with a null-safe equals, so any bean whose brand matches the
-            // selection shows as selected, whether or not it is the same object.
-            if (selectModel != null && TextUtils.equals(selectModel.getBrand(), model.getBrand())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every update, one way or the other, so a reused row that was once selected loses
+        // the icon; INVISIBLE still keeps the icon's space in the layout.
+        ivSelected.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each update so it captures this row's current model and
         // position.
-        itemView.setOnClickListener(v -> {
-            onItemClicked(model, position, v);
-        });
+        itemView.setOnClickListener(v -> onItemClicked(model, position));
     }
 
     @Override
@@ -73,16 +62,28 @@
 
     }
 
-    private void onItemClicked(final BrandModelBean model, final int position, final View v) {
+    private void onItemClicked(final BrandModelBean model, final int position) {
 
         // A second tap within the fast-click window is ignored, so brandSelected is not fired
-        // twice.
-        if(ClickUtil.isFastDoubleClick()){
+        // twice; without a callback there is nobody to tell.
+        if(ClickUtil.isFastDoubleClick() || selectCallback == null){
             return ;
         }
-        if(selectCallback != null) {
-            selectCallback.brandSelected(model, position);
+        selectCallback.brandSelected(model, position);
+    }
+
+    /**
+     * True when the callback's current selection has the same brand text as the given model.
+     * Compares brand strings with a null-safe equals, so any bean whose brand matches the
+     * selection counts as selected, whether or not it is the same object. A null callback or a
+     * null selection means no row is selected.
+     */
+    private boolean isSelected(final BrandModelBean model) {
+        if(selectCallback == null) {
+            return false;
         }
+        BrandModelBean selectModel = selectCallback.getSelectBrand();
+        return selectModel != null && TextUtils.equals(selectModel.getBrand(), model.getBrand());
     }
 
     /**
